Tests that expect a dialog after background work have to wait for it and fetch it in separate steps. When it never comes, the failure only says "timed out". Let a test wait in one step until the dialog shown last is the one it expects, and get its content. A timeout should say whether no dialog was up or what the last one showed. Existing waits stay as they are.

The wait in idleUntil knows only a Boolean. It idles the main looper, checks done, sleeps 10 ms, does that up to 1000 times, and then calls fail("timed out"). Separately, the dialog helpers look at the decor view once, at the moment they are called: the lookup for the content takes the last DialogXBaseRelativeLayout child and throws if there is none. A test whose dialog depends on a background thread therefore has to combine the two itself, and if the dialog never appears, or a different one stays on top, the message is the same two words in both cases.

I want a wait that belongs to the dialogs: awaitDialog on Activity, with an optional ready check on the content. It succeeds once dialogCount() is above zero and ready accepts topDialog(), and returns that view. The count comes first in the condition because topDialog() throws on an empty decor, and an empty decor is exactly the normal state while waiting. A bare count would not be enough as the condition, since a progress dialog could be up before the expected one; checking the content of the last dialog covers that.

To report the state at the moment of failure, idleUntil needs a message that is computed late. A plain String parameter would be built before the loop starts, when there is usually no dialog yet, so it would describe the wrong moment. I give it an onTimeout lambda in front of done, with { "timed out" } as its default. The present callers, such as the ones waiting for truthData and dareData or for the board, pass a single trailing lambda, which still binds to done, so they compile unchanged and keep the same message. Copying the loop into the dialog helper would also work, but then there would be two time limits to keep equal.

For an activity with no dialog, the present wait on dialogCount() > 0 ends in "timed out"; the new one ends in "timed out: no dialog shown". If one dialog with the single text "Loading" stays up and ready looks for something else, the present message is again "timed out", while the new one reads "timed out: the last of 1 dialogs shows [Loading]". The texts are gathered by walking the view tree, which needs the TextView import. Blank texts are left out, and hidden views are included, so the list is a hint about which dialog it is and not a statement of what is visible.

One limit remains: the loop calls idle(), which does not move the looper's clock ahead, so a dialog posted with a delay probably still needs settle first. I leave that alone, because advancing time would change every existing wait. Tests should pin down that a dialog shown from a background thread is returned, that a rejected first dialog keeps the wait going until the next one is on top, and that both timeout messages come out as described, along with the plain default.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.module.caigeming.vm.MediaData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,14 +40,17 @@
         }
     }
 
-    /** Runs the main looper until [done], giving background work up to 10 s. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], giving background work up to 10 s. After that the test
+     * fails with the message from [onTimeout], which is asked only then and so can tell the state.
+     */
+    fun idleUntil(onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(onTimeout())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +64,26 @@
         return (0 until decor.childCount).map(decor::getChildAt).last { it is DialogXBaseRelativeLayout }
     }
 
+    /**
+     * Waits as [idleUntil] does until the dialog shown last is [ready], and returns its content.
+     * The failure tells whether there was no dialog or what the last one showed.
+     */
+    fun Activity.awaitDialog(ready: (View) -> Boolean = { true }): View {
+        idleUntil(onTimeout = {
+            val count = dialogCount()
+            if (count == 0) "timed out: no dialog shown"
+            else "timed out: the last of $count dialogs shows ${texts(topDialog())}"
+        }) { dialogCount() > 0 && ready(topDialog()) }
+        return topDialog()
+    }
+
+    /** The texts in [view] and below it that are not blank, hidden ones too. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun Activity.dialogCount(): Int {
         val decor = window.decorView as ViewGroup
         return (0 until decor.childCount).count { decor.getChildAt(it) is DialogXBaseRelativeLayout }
